Navigating to a top-level destination accepts only the destination, so the screen receives nothing beyond its default arguments and what the route itself matches. A caller that wants to open a screen on a particular tab or filter cannot say so. Let callers optionally supply extra arguments when they call navigateTo, with those values winning over the defaults and the matched ones. Existing calls that pass only a destination must behave exactly as they do now.

Today navigateTo takes a TopLevelDestination and nothing else. Once the route is matched, the arguments come from navDestination.b(match.e), which the comment there describes as the destination's defaults merged with the matched values, with an empty Bundle standing in for a null result. The deep-link intent is the only other thing put in. A caller therefore has no say in what the screen receives, although the Bundle that could carry its values is built right here.

I want the caller to hand over a Bundle, and I want it copied into the merged one. The alternative the code suggests is to encode the values into the route, since the route already becomes a URI. That would turn every value into text and would make matching depend on what the graph declares for that destination, so an extra value could probably stop a route from matching. Adding the values after the match leaves the lookup untouched and keeps their types.

The one-argument method has to stay: the class is also known to Kotlin code under the alias NavigationActions, and a screen class holds it as a field. It becomes a call to the two-argument form with null, and null means there is nothing to add. The destination check still runs first in the longer form, with the same "destination" name, so a null destination is handled by the same check as before.

Order matters in the merge. Suppose a destination has a default filter of "all" and the route matches nothing further. Under the present lines the Bundle holds filter "all" plus the intent, whatever the caller would have liked. Under the new lines a plain call still gives exactly that, while a call with a Bundle holding filter "unread" gives filter "unread" plus the intent. An extra named tab with value 2 that has no default is simply added. Letting the caller win is the only useful rule, because an explicit value that a default could silently replace would be worthless.

The other ordering concern is the key "android-support-nav:controller:deepLinkIntent". If the extras were copied in last, a caller passing a Bundle that already carries that key, for instance one taken from an earlier screen, would replace the fresh intent with a stale one. So the copy happens before the intent is stored, and the intent for the current route always stands. The caller's own Bundle is only read, so it can be reused for another call.

A test should pin down four things: a plain call gives the same arguments as today, an extra overrides a default of the same name, an extra carrying the intent key does not survive, and the passed Bundle is unchanged afterwards. One point still has to be checked outside this method: the options come from MultiCaseFunction case 15, and if they bring back a previously saved screen, that screen probably keeps its old arguments instead of taking the new ones. That would be a matter for those options, and I leave them as they are. The opening comment should also mention the extra arguments, since it summarises what a navigation does.

@@ -2,7 +2,8 @@
  * Navigates a controller to a route by turning the route into a deep-link URI, finding the
  * matching destination in the controller's graph and going there with options built by
  * MultiCaseFunction case 15. A missing graph and an unmatched route both end in
- * IllegalArgumentException instead of doing nothing.
+ * IllegalArgumentException instead of doing nothing. A caller may add extra arguments for the
+ * destination; they are applied after the match, so they never affect which destination is found.
  */
 package app.ui2;
 
@@ -21,7 +22,21 @@
         this.navController = navController;
     }
 
+    /** Navigates to the route with only the default and matched arguments. */
     public final void navigateTo(TopLevelDestination routeDestination) {
+        navigateTo(routeDestination, null);
+    }
+
+    /**
+     * Navigates to the route and hands extra arguments to the destination.
+     *
+     * <p>An extra argument replaces a default or matched argument of the same name. The deep-link
+     * intent is always the one built for this navigation, even if the extras carry its key.
+     *
+     * @param routeDestination the destination whose route is resolved
+     * @param extraArguments arguments to add, or null for none; the Bundle is only read
+     */
+    public final void navigateTo(TopLevelDestination routeDestination, Bundle extraArguments) {
         o5.i_2.f(routeDestination, "destination");
         String route = routeDestination.route;
         MultiCaseFunction optionsBuilder = new MultiCaseFunction(15, this);
@@ -39,9 +54,15 @@
             if (match != null) {
                 p3.u_2 navDestination = match.d;
                 // The destination's default arguments are merged with the matched ones, and a null
-                // result falls back to an empty Bundle so the intent can still be attached.
+                // result falls back to an empty Bundle so the extra arguments and the intent can
+                // still be attached.
                 Bundle addInDefaultArgs = navDestination.b(match.e);
                 Bundle bundle = addInDefaultArgs == null ? new Bundle() : addInDefaultArgs;
+                // The caller's values win over the merged ones, but go in before the intent so
+                // that a Bundle reused from another screen cannot replace it.
+                if (extraArguments != null) {
+                    bundle.putAll(extraArguments);
+                }
                 Intent intent = new Intent();
                 intent.setDataAndType(parse, null);
                 intent.setAction(null);
